Turning emoji handling off on a TextView strips every EmojiInputFilter from the view, not only the one this helper added. If a second helper or the calling code has installed its own EmojiInputFilter on the same view, disabling this helper silently removes that filter too. Enabling only checks for this helper's own filter, so the two directions are not symmetric. Callers need a way to say that disabling should take away only this helper's filter. Today's behaviour must stay the default, so existing screens are unaffected. The choice should take effect at once if the helper is already disabled.

The helper works in two directions, and the enabled flag picks which one. When enabled, wrapFilters walks the array looking for its own emojiFilter by identity (filters[i10] == emojiInputFilter). It returns the array untouched if the filter is there, and otherwise appends the filter last. When disabled, the same method collects the index of every element that is instanceof EmojiInputFilter into a SparseArray. It then copies the remaining filters into a shorter array. The comment above that branch says so directly: disabling removes every EmojiInputFilter, not only this helper's own.

That asymmetry is the weak spot. The add path is careful to count only its own filter, so it never mistakes a foreign EmojiInputFilter for its own. The remove path ignores ownership entirely. Suppose a view carries an EmojiInputFilter that belongs to some other owner, such as a second helper wrapped around the same TextView or a filter the caller set up by hand. Calling setEnabled(false) on this helper deletes that foreign filter as a side effect. Nothing in the class lets a caller opt out of that. The stripping is hard-coded in the loop condition.

I don't want to just change the loop to compare by identity. The current behaviour is documented in the comment above the disabled branch. It is also a reasonable choice for the common case: one helper per view, where a leftover EmojiInputFilter from anywhere is probably unwanted. Changing the default would alter what every existing caller gets from setEnabled(false). So the wanted outcome is an option. It defaults to the present "strip them all" behaviour and can be switched to "strip only mine".

I'll add a public boolean field, removeAllEmojiFilters, initialised to true, next to the enabled field. This follows the class's own style: enabled is also a public field that the caller-side EmojiTextHelper reads and writes directly. Alongside it go a getter, isRemovingAllEmojiFilters, and a setter, setRemoveAllEmojiFilters. They are plain final methods, not overrides. AppContextHolder probably declares isEnabled, setEnabled, setAllCaps and the two wrap methods, but nothing suggests it knows about this option, so marking them @Override would likely not compile.

The setter does more than store the value. If the helper is currently disabled, it reapplies the filters through wrapFilters, the same way setEnabled does. This way, switching from own-only to strip-all while disabled removes the foreign filters immediately. The reverse switch cannot restore filters that were already stripped, because the helper never kept them. I'll say so in the setter's comment rather than pretend otherwise. While the helper is enabled, the option has no effect on the filters yet, so the setter leaves the view alone. The transformation method is not touched either, because the option concerns only input filters.

Inside wrapFilters, the disabled branch keeps its structure. The change is to read removeAllEmojiFilters and emojiFilter into locals at the top of the branch. The match condition becomes instanceof EmojiInputFilter && (removeAll || inputFilter == ownFilter). The identity comparison mirrors the enabled branch exactly, so "mine" means the same thing in both directions. Everything after the collection loop stays as it is: the early return of the same array when nothing matched, the new array of length filters.length minus sparseArray.size(), and the in-order copy that skips collected indices.

Here is an example. Take filters [A, E2, B, E], where E is this helper's emojiFilter and E2 is another EmojiInputFilter. Under the present lines, disabling collects indices 1 and 3 and returns a new array of length 4 - 2 = 2 holding [A, B]. Under the new lines with the default removeAllEmojiFilters = true, the result is the same [A, B]. With the option set to false, only index 3 is collected, giving a new array of length 4 - 1 = 3 holding [A, E2, B].

A second example shows the early return. Take [A, E2] with the option false. No index is collected, sparseArray.size() is 0, and the same array instance comes back, as it does today when there is no match at all. With the option true, the same input gives a new one-element array [A].

The enabled branch's behaviour does not change, but its comment deserves a sentence. With own-only removal, a foreign EmojiInputFilter can survive a disable. Re-enabling then appends emojiFilter beside it, because presence is checked by identity. That was already possible before. The new option makes it a normal outcome, so the comment should say it. I'll also add a short note in setEnabled that disabling honours the option. The header comment gets a sentence describing the option and its default, since it currently says nothing about what disabling strips.

For callers, nothing changes unless they touch the new option. EmojiTextHelper constructs the helper, reads enabled, assigns enabled and then calls setEnabled, and forwards wrapTransformationMethod and wrapFilters. None of that depends on how the disabled branch picks its matches when the default is kept, so all of those paths return exactly what they return now. The transformation side, including the PasswordTransformationMethod pass-through and the single-layer unwrap, is untouched.

A test should pin down several things. First, the default still strips every EmojiInputFilter: [A, E2, B, E] becomes [A, B]. With the option off, only the helper's own instance is removed and order is preserved: [A, E2, B]. With the option off and no own filter present, the identical array instance is returned. Calling the setter with true while disabled should immediately strip a foreign filter from the view. Calling it while enabled should leave the view's filters unchanged. A round trip of disable and re-enable with the option off should end with [A, E2, B, E], with E appended once.

@@ -3,7 +3,9 @@
  * EmojiTransformationMethod and appending this helper's EmojiInputFilter to its filters. The
  * enabled flag decides the direction. Both wrap methods read it, so setEnabled stores it first and
  * then reapplies both to the view. setAllCaps(true) rewraps only the transformation, and
- * setAllCaps(false) does nothing.
+ * setAllCaps(false) does nothing. By default disabling strips every EmojiInputFilter on the view;
+ * callers that share the view with other emoji filters can ask for only this helper's own filter
+ * to be stripped instead.
  */
 package app.emoji;
 
@@ -19,6 +21,10 @@
     public final TextView textView;
     public final EmojiInputFilter emojiFilter;
     public boolean enabled = true;
+    // When true (the default), disabling strips every EmojiInputFilter on the view. When false,
+    // only this helper's own emojiFilter is stripped, and EmojiInputFilters installed by other
+    // helpers or by the caller stay in place.
+    public boolean removeAllEmojiFilters = true;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
@@ -28,6 +34,21 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isRemovingAllEmojiFilters() {
+        return this.removeAllEmojiFilters;
+    }
+
+    // Stores the choice and, while disabled, reapplies the filters so that switching to stripping
+    // every EmojiInputFilter takes effect at once. Switching to own-only stripping cannot bring
+    // back filters that were already removed. While enabled the view is left as it is.
+    public final void setRemoveAllEmojiFilters(boolean removeAll) {
+        this.removeAllEmojiFilters = removeAll;
+        if (!this.enabled) {
+            TextView tv2 = this.textView;
+            tv2.setFilters(wrapFilters(tv2.getFilters()));
+        }
     }
 
     @Override
@@ -40,6 +61,7 @@
 
     @Override
     public final void setEnabled(boolean z) {
+        // Disabling honours removeAllEmojiFilters when the filters are rewrapped below.
         this.enabled = z;
         TextView tv2 = this.textView;
         tv2.setTransformationMethod(wrapTransformationMethod(tv2.getTransformationMethod()));
@@ -69,17 +91,21 @@
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         int i10 = 0;
-        // Disabling removes every EmojiInputFilter, not only this helper's own. The indices are
-        // collected first, then the remaining filters are copied in order. Example: [A, E, B] with
-        // E an EmojiInputFilter gives a new array of length 3 - 1 = 2 holding [A, B]. With no
-        // match the same array is returned.
+        // Disabling removes EmojiInputFilters: every one when removeAllEmojiFilters is set,
+        // otherwise only this helper's own emojiFilter, matched by identity as the enabled branch
+        // does. The indices are collected first, then the remaining filters are copied in order.
+        // Example: [A, E, B] with E an EmojiInputFilter gives a new array of length 3 - 1 = 2
+        // holding [A, B] when every one is removed; with own-only removal E is removed only if it
+        // is emojiFilter. With no match the same array is returned.
         if (!this.enabled) {
+            boolean removeAll = this.removeAllEmojiFilters;
+            EmojiInputFilter ownFilter = this.emojiFilter;
             SparseArray sparseArray = new SparseArray(1);
 
             for (int i11 = 0; i11 < filters.length; i11++) {
                 InputFilter inputFilter = filters[i11];
 
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter instanceof EmojiInputFilter && (removeAll || inputFilter == ownFilter)) {
                     sparseArray.put(i11, inputFilter);
                 }
             }
@@ -109,7 +135,8 @@
         int length2 = filters.length;
         while (i10 < length2) {
             // Presence is checked by identity, so only this helper's own filter stops the append;
-            // when it is found, the original array comes back unchanged.
+            // when it is found, the original array comes back unchanged. A foreign EmojiInputFilter
+            // left behind by own-only removal does not count, so emojiFilter is added beside it.
             if (filters[i10] == emojiInputFilter) {
                 return filters;
             }
